The InMobi banner listener decides which of three load outcomes (SDK success, SDK failure, or the 5-second timer) gets reported. That rule is written out three times over: the same "only if nothing has finished yet, then stop the timer" guard is copied into the success callback, the failure callback and the timer's failure path. The timer's handler and task are also declared in the middle of the methods, and the delay is a bare number repeated in a comment. Please simplify the class so this rule lives in one place and reads clearly, with no change in behaviour.

Today the listener has three ways a load attempt can end. `onAdLoadSucceeded` checks `!loadFinished`, calls `cancelTimeout()` and then `onAdReceived`. `onAdLoadFailed` checks `!loadFinished`, calls `cancelTimeout()` and then `handleAdFailed` with the status message. `handleLoadFailure`, which only the timer's `Runnable` uses, repeats that same check and cancel and then calls `handleAdFailed` with whatever message it was given. The rule that the first outcome wins and everything after it is ignored is sound. The weakness is that the rule has no single home. It is three copies of an if block, and the only way to see that they agree is to compare them line by line.

What actually holds the rule together is that `cancelTimeout()` sets `loadFinished = true` before it removes the pending callback. So "claim the outcome" and "stop the timer" are the same operation, but every caller has to spell out the check first. If someone later adds a fourth path, or changes one guard, the copies can drift apart. A drift like that would mean a banner reported both received and failed, or reported as failed after it was already shown.

I want one private method, `finishLoad()`, that claims the outcome. If `loadFinished` is already true, it returns false. Otherwise it calls `cancelTimeout()` and returns true. Each outcome path then becomes `if (finishLoad()) { report }`. The comment that sits above the success guard today, about late successes being dropped, moves into that method's javadoc, where it covers late failures too.

`finishLoad()` still goes through `cancelTimeout()` instead of setting the flag and removing the callback itself. The public `cancelTimeout()` stays exactly as it is. A caller outside the class may use it to abandon an attempt, and then every later outcome is dropped, just as it is now. Going through the public method keeps one code path for "this attempt is over". It also keeps any subclass that overrides `cancelTimeout()` working the same way. I add a short javadoc to `cancelTimeout()` saying it also latches `loadFinished`, because the name alone does not tell you that.

One shortcut would be to have `onAdLoadFailed` simply call `handleLoadFailure(inMobiAdRequestStatus.getMessage())`. I am not taking it. Today `getMessage()` is only evaluated when the guard passes. Routing the failure through `handleLoadFailure` would evaluate it on every late failure as well, so a late callback with an odd status could now throw where it is silently ignored today. Keeping `inMobiAdRequestStatus.getMessage()` inside the `if (finishLoad())` block keeps that order exactly. The duplication that matters, the guard and the cancel, is gone either way.

`handleLoadFailure` stays, now reduced to `if (finishLoad()) handleAdFailed(adClientView, errorMessage);`. The timer's `Runnable` still calls it with the same argument as before, and its comment about passing through the same `loadFinished` guard as SDK failures is still true.

The second awkwardness is layout. `handler` and `timeoutTask` are instance fields, but they are declared after the callback methods, wedged between `handleLoadFailure` and `startTimeout`. I move them up next to `adClientView` and `loadFinished`, so all of the listener's state sits together. I keep their package-private visibility and non-final declarations, because something in the same package, such as a test, may reach them. The javadoc about the looper-less `Handler` constructor moves with the field unchanged.

Moving the fields does not change when they are initialised. Instance field initialisers run after `super(AdNetwork.IN_MOBI_V3)` and before the rest of the constructor body, in declaration order, wherever they appear in the class. `handler` is still declared before `timeoutTask`, so the `Handler` is still created on the thread that constructs the listener, at the same moment as before.

The delay `5000` appears as a literal in `postDelayed` and again as text in the comment above it. I replace both with a private static final `LOAD_TIMEOUT_MS` of 5000 declared with the fields. The remaining comment keeps only its note that `removeCallbacks` in `cancelTimeout` drops every pending post of the `Runnable`. `postDelayed` takes a long, so the constant is a long, and the actual delay does not change.

Two examples show that nothing changes. First, `startTimeout()` posts the task, and the SDK reports success at about 2000 ms. Today the `!loadFinished` check passes, `cancelTimeout()` latches the flag and removes the task, `onAdReceived` runs, and the timer never fires. With the new code, `finishLoad()` sees false, calls `cancelTimeout()`, returns true, and the same single `onAdReceived` follows. Second, the SDK is silent until after 5000 ms. The task runs `handleLoadFailure` with the timer's message, the outcome is claimed, and `handleAdFailed` runs once. A success arriving at 6000 ms is then dropped. Today that happens because `loadFinished` is true; with the new code `finishLoad()` returns false. Either way there is no second report.

Other edge cases behave as before. A failure followed by a late success yields only the failure. A call to `startTimeout()` made twice still posts twice, and the single `removeCallbacks` still clears both posts. `onUserLeftApplication` still reports a click no matter what state the load is in, since it never touched the guard. The class header comment, which says whichever outcome comes first calls `cancelTimeout`, remains accurate, because that call now happens inside `finishLoad()`.

A test should pin the ordering contract rather than the structure. Success then failure then timer expiry must give exactly one `onAdReceived` and no `handleAdFailed`. Timer expiry then success must give exactly one failure. A call to `cancelTimeout()` from outside before any callback must suppress every later outcome. These tests can run on a looper-backed test harness, since the `Handler` needs one.

@@ -27,6 +27,24 @@
      */
     private boolean loadFinished = false;
 
+    /** How long a load attempt may take before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Created without a looper argument, so it binds to the looper of the thread that builds this
+     * listener; that thread must have a Looper.
+     */
+    Handler handler = new Handler();
+
+    Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the handler's thread after the delay and passes through the same
+            // loadFinished guard as SDK failures.
+            handleLoadFailure("");
+        }
+    };
+
     public InMobiBannerListener(AbstractAdClientView adClientView) {
         super(AdNetwork.IN_MOBI_V3);
         this.adClientView = adClientView;
@@ -35,9 +53,7 @@
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
         AdLog.debug("AdClientSDK", "[InMobi] onAdLoadSucceeded", null);
-        // A success that arrives after the timer has fired, or after a failure, is dropped here.
-        if (!loadFinished) {
-            cancelTimeout();
+        if (finishLoad()) {
             onAdReceived(adClientView);
         }
     }
@@ -45,8 +61,7 @@
     @Override
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
         AdLog.debug("AdClientSDK", "[InMobi] onAdLoadFailed", null);
-        if (!loadFinished) {
-            cancelTimeout();
+        if (finishLoad()) {
             handleAdFailed(adClientView, inMobiAdRequestStatus.getMessage());
         }
     }
@@ -79,33 +94,33 @@
     }
 
     private void handleLoadFailure(String errorMessage) {
-        if (!loadFinished) {
-            cancelTimeout();
+        if (finishLoad()) {
             handleAdFailed(adClientView, errorMessage);
         }
     }
 
     /**
-     * Created without a looper argument, so it binds to the looper of the thread that builds this
-     * listener; that thread must have a Looper.
+     * Claims the single load outcome this listener reports. While loadFinished is still false it
+     * cancels the timer and returns true; once it is true every call returns false, so a success
+     * or failure that arrives after the timer has fired, or after another outcome, is dropped.
      */
-    Handler handler = new Handler();
-
-    Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on the handler's thread after the delay and passes through the same
-            // loadFinished guard as SDK failures.
-            handleLoadFailure("");
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
         }
-    };
+        cancelTimeout();
+        return true;
+    }
 
     public void startTimeout() {
-        // The delay is 5000 ms. removeCallbacks in cancelTimeout drops every pending post of this
-        // Runnable.
-        handler.postDelayed(timeoutTask, 5000);
+        // removeCallbacks in cancelTimeout drops every pending post of this Runnable.
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
 
+    /**
+     * Stops the timer and latches loadFinished, so any load outcome that arrives afterwards is
+     * ignored.
+     */
     public void cancelTimeout() {
         loadFinished = true;
         handler.removeCallbacks(timeoutTask);
